Pushed info messages get lost. On Android O and later the notification is posted to a channel id that is typed in by hand, while the channel itself is registered under the id from the string resources. If the two differ, the system has no such channel and silently drops the notification.

On every Android version, a second message also replaces the first one that is still shown, and tapping a notification always opens the newest message's text.

Every message should appear on its own in the shade, in the channel the app registers, and open its own title and description.

The publisher has two jobs: registering the app's notification channel and posting info notifications. On Android O and later, `createChannels` builds the channel with the id `context.getString(R.string.channel_id)`. `showInfoNotification` then calls `builder.setChannelId("info")` with a literal. Nothing ties these two values together. If the resource holds anything other than exactly "info", every notification goes to a channel that was never created. The system then refuses to show it and only writes a warning to the log. Whether the two happen to match today still has to be checked in the resources, but the code is wrong either way. It keeps two sources of truth for a value that must be identical, and changing the resource would quietly break notifications on all newer devices.

The second problem is in how messages are identified. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and `notificationManager.notify` is called with the fixed id 0. The comments state this outright. Each new info notification replaces the one still shown, and the single shared PendingIntent has its extras overwritten with the newest title and description. Take message A with title "Výpadek" followed by message B with title "Nový program". The user ends up with one notification showing B, and A is gone without ever having been read.

The app probably creates a fresh publisher for every incoming message, since the messaging service calls `new NotificationPublisher(this).showInfoNotification(...)`. So any per-message id cannot be an instance counter, because it would start over at the same value every time. I will keep the counter in a static `AtomicInteger`. That is safe if messages arrive on different threads, and it survives across publisher instances. The process can still be killed and restarted while old notifications remain in the shade. A counter starting at a constant would then hand out ids that are still in use and replace those notifications again. Seeding it from `(int) System.currentTimeMillis()` makes a collision with a previous run very unlikely. Truncation can make the seed negative, and the counter can wrap around, but neither matters. Both `notify` and the PendingIntent request code accept any int value.

The same id serves as the notification id and as the PendingIntent request code. Using it for the request code is what makes each PendingIntent distinct, since the system treats intents that differ only in their extras as the same PendingIntent. `FLAG_UPDATE_CURRENT` can stay. With a unique request code there is nothing older for it to overwrite, and the flag does no harm. With messages A and B arriving one after the other, the ids become n and n + 1. Two notifications appear, and tapping the first starts `NotificationDetailActivity` with the extras title "Výpadek" and A's description, not B's.

For the channel, I read the resource once in the constructor into a final `channelId` field. Both the channel registration and the builder use that field, so the literal "info" goes away entirely. I could simply replace the literal in `setChannelId` with the field. I prefer the two-argument `Notification.Builder(context, channelId)` constructor on O and later, and keep the one-argument constructor only below O, where it is the only option. That way the channel is fixed when the builder is created. It cannot be forgotten later in the chain, and the separate version check near the end of the method disappears. Below O nothing changes, because channels do not exist there.

The channel's visible name "Informace" and its importance stay exactly as they are. So does the id taken from the resource, because users may already have adjusted settings for that channel. Re-registering it with the same id remains a no-op, as the existing comment says. Title, text, big-text style, content intent, colour and priority of the notification also stay untouched. The only visible differences are that the notification actually appears on O when the ids differed, and that several messages now stack instead of replacing each other.

I have to make sure the comments stay true. The one on the request code now has to say that each notification gets its own PendingIntent. The one above `notify` currently explains that id 0 replaces the previous notification, and it has to describe stacking instead. The new field also needs a short explanation of why it is static and clock-seeded, so nobody later "simplifies" it into an instance field or a constant start. `showDialog` is unaffected. The detail activity and the bottom bar activity still read "title" and "description" from their intent, and those extra names do not change.

One thing I am deliberately not adding is automatic cancellation on tap. It would change how notifications behave after they are opened, which is a separate decision from not losing them. Grouping the stacked notifications into a summary is also out of scope. Several separate info notifications are what the task asks for.

The change needs only one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The two-argument builder constructor is part of the framework from API 26. It sits behind the same `Build.VERSION_CODES.O` check the file already uses, so older devices never reach it.

A test on an O or later device or emulator should post two info messages in a row through the publisher. It should then assert that `getActiveNotifications` reports two entries with different ids, and that both report a channel id equal to the string resource. It should fire each content intent and check that the started activity receives the matching title and description, not the latest one. Finally, it should create a new publisher instance between the two calls and confirm the ids still differ, since that is how the messaging service uses the class.

@@ -13,14 +13,25 @@
 
 import sk.elneren.multimediaii.easytv.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manages the notifications created by this application.
  */
 
 public class NotificationPublisher {
 
+    /**
+     * Source of ids for info notifications. Publishers may be created per message, so the
+     * counter lives in the class; it is seeded from the clock so that ids handed out after the
+     * process restarts do not collide with notifications still shown from before.
+     */
+    private static final AtomicInteger nextInfoNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     private final NotificationManager notificationManager;
     private final Context context;
+    private final String channelId;
 
     /**
      * Channels are created here so they exist before any notification is posted on Android O and
@@ -29,6 +40,7 @@
     NotificationPublisher(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
+        this.channelId = context.getString(R.string.channel_id);
 
         createChannels();
     }
@@ -38,8 +50,9 @@
      */
     private void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same id is used when posting, so notifications always land in this channel.
             NotificationChannel androidChannel = new NotificationChannel(
-                    context.getString(R.string.channel_id),
+                    channelId,
                     "Informace",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -55,16 +68,25 @@
      * @param description text to be displayed as description text
      */
     void showInfoNotification(String title, String description) {
+        // Every message gets its own id, used both for the notification and for the request code
+        // of its PendingIntent.
+        int notificationId = nextInfoNotificationId.getAndIncrement();
 
         //creates the intent with action showing dialog with information.
         Intent resultIntent = new Intent(context, NotificationDetailActivity.class);
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("description", description);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every info notification reuses one
-        // PendingIntent, and its extras are replaced by those of the newest notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The unique request code gives each info notification its own PendingIntent, so tapping
+        // an older notification still shows its own title and description.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        // On Android O and later the builder is bound to the channel created in createChannels.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -77,13 +99,9 @@
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("info");
-        }
-
-        // With the fixed id 0, each info notification replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // Each message is posted under its own id, so a new info notification is added next to
+        // the ones still shown instead of replacing them.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
